The message history always keeps the three most recent messages. That number is fixed in the trimming code in showMessage, so a screen that wants a longer history or only the latest message has no way to get one. I'd like the number of kept messages to be adjustable at runtime, with today's three as the default. Lowering it must drop the oldest messages from the text, label and code lists together. The current page must still point at a message that exists, so paging and painting keep working.

Today showMessage pushes the new text, label and code onto the front of messages, extras and codes, and rewraps every stored message into a fresh wrapped array. It then checks whether messages.length() is exactly 4, and if so removes the last entry from each of the three lists. Between calls the history therefore never holds more than three entries. That cap exists only as the literal 4 in the condition and in the comment above it. Nothing outside the class can change it, so any other history length means changing this code.

I want the cap in a field, a history size defaulting to 3, with a public setter and getter. The default must reproduce the current behaviour exactly. The four calls the existing test makes, with labels "a" through "d", should still leave "d", "c", "b" in the lists and drop "a".

The trimming moves into a small private helper. It removes the last entry of messages, extras and codes while messages.length() is greater than the history size. Using a loop instead of a single equality check matters for two reasons. An equality test against a stored limit would silently stop trimming once the list had grown past it, for example after the limit was lowered. And the setter has to trim several entries at once. For a size of 3 inside showMessage, the loop fires only when the length reaches 4 and removes exactly one entry, which is the same outcome as the old check. Keeping the trim in one helper also means showMessage and the setter both touch all three lists together, which keeps them index-aligned.

I keep the order in showMessage as it is: rewrap first, then trim. wrapped is built for the length before the trim, so it holds one more entry than messages afterwards, and that is true today as well. paint only ever indexes wrapped through pageIndex, which changePage keeps below messages.length(). The stale last slot is harmless. Reordering would change the length of wrapped for no benefit.

The setter clamps its argument to at least 1. A size of 0 would empty all lists on every showMessage, and paint would then return straight after the panel header, so the dialog would never show anything. Negative values make no sense at all. After storing the size, the setter calls the trim helper, then pulls pageIndex back if it now points past the end. If the user is on page 2 of 3 and the size drops to 1, the lists shrink to the newest entry only, and pageIndex has to become 0. Otherwise paint would call extras.get(2) and read wrapped[2], a page that no longer belongs to the history.

The setter does not need to rebuild wrapped. Trimming only removes entries from the tail, so for every index below the new messages.length() the wrapped entry still matches the message at that index. If the lists were empty when the setter is called, pageIndex stays where it is. It is 0 in that case anyway, because changePage only moves it forward while pageIndex + 1 < messages.length().

Raising the size needs no immediate work. Nothing is discarded, and the next showMessage calls simply let the lists grow to the new limit before trimming starts again. With a size of 5, the same four test calls keep all four messages, "d", "c", "b", "a". changePage already bounds the forward step by messages.length(), so the user can page through all of them.

repeatCount also caps at 4 in showMessage, but that is a separate counter whose meaning does not depend on the history length, so I leave it alone. The constructor's signature and the way CanvasView builds the dialog do not change; only one line initialising the new field is added. The comment above the trimming, which speaks of four entries and three remaining, becomes false and has to describe the configurable limit. I also extend the showMessage doc comment to say how many messages are kept.

A test should pin down several cases. With the default, four calls leave three entries in each list, in newest-first order, with the first label being "d". After setHistorySize(5), the same four calls leave four entries. Calling setHistorySize(1) with three stored messages and pageIndex set to 2 leaves one entry in each list and pageIndex at 0, and paint should not throw afterwards. setHistorySize(0) should report a size of 1 through the getter. It is also worth checking that extras and codes always have the same length as messages after each of these operations.

@@ -26,6 +26,8 @@
     public int repeatCount;
     public int hold;
     public int holdLimit;
+    // How many messages are kept between calls to showMessage; the oldest beyond this are dropped.
+    int historySize;
     String[] headers;
 
     public MessageDialog(CanvasView view, int x, int boxWidth, int w, int h) {
@@ -34,6 +36,7 @@
         repeatCount = 0;
         hold = 0;
         holdLimit = 100;
+        historySize = 3;
         // Each line of extMessages.txt becomes one header; paint reads entries 0 and 1, so the
         // file needs at least two lines.
         StringList list = TextUtil.readLines("/y/extMessages.txt", this);
@@ -60,7 +63,7 @@
 
     /**
      * Does nothing unless view.introHintPending is 0. Each call pushes a new message to the front and then
-     * rewraps every stored message.
+     * rewraps every stored message. Afterwards only the newest historySize messages are kept.
      */
     public final void showMessage(int index, String name, String extra) {
         if (view.introHintPending != 0) {
@@ -90,9 +93,16 @@
             i++;
         }
 
-        // Reaching four entries drops the oldest from all three lists, so at most three remain
-        // between calls.
-        if (messages.length() == 4) {
+        // Going past historySize entries drops the oldest from all three lists, so at most
+        // historySize remain between calls.
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries from all three lists together until no more than historySize remain.
+     */
+    private void trimHistory() {
+        while (messages.length() > historySize) {
             messages.removeAt(messages.length() - 1);
             extras.removeAt(extras.length() - 1);
             codes.removeAt(codes.length() - 1);
@@ -134,4 +144,24 @@
             return;
         }
     }
+
+    /**
+     * Sets how many messages are kept. Values below 1 are treated as 1. Lowering the size drops the
+     * oldest stored messages at once and moves pageIndex back onto the last remaining page.
+     */
+    public final void setHistorySize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+
+        historySize = size;
+        trimHistory();
+        if (messages.length() > 0 && pageIndex >= messages.length()) {
+            pageIndex = messages.length() - 1;
+        }
+    }
+
+    public final int getHistorySize() {
+        return historySize;
+    }
 }
